The cart badge count kept by `ShopRepository` can only be polled. A screen that is already open does not learn that another one has changed the count, and a presenter that adds or removes articles has to read the count and write it back itself. Clearing all data at sign-out also leaves the old count in place.

Screens should be able to follow the count as it changes, starting from the current value. They should also be able to move it up or down safely, never below zero. `clearAllData` should reset it to 0. Existing badge calls keep working.

The badge count today is a private `cartCount` variable that starts at `0L`. `setCartBadgeCount` assigns it, `getCartBadgeCount` and `getCartCount` return it, and `saveCartCount` forwards to the setter. That is enough for a screen that reads the count once when it opens. It does nothing for a screen that stays open while the count changes elsewhere, because the assignment tells nobody. Such a screen has to ask again at moments it guesses, for example whenever it comes back to the front.

The second gap is relative change. `addItemsToCart` and `deleteItem` only return the API call, so the badge does not move by itself. A presenter that has just added one article must call `getCartBadgeCount`, add one and call `setCartBadgeCount`. If two of these sequences overlap while the count is 3, both can read 3 and both write 4, although two articles were added. The variable is also a plain field, so nothing guarantees that a count written on one thread is seen promptly on another.

The third gap is in `clearAllData`. It clears the session, calls `clearAllCaches` and clears the cookies, but the count is not touched. If the count is 3 beforehand, `getCartBadgeCount` still returns 3 afterwards, so the badge describes the cart of a session that has ended. `HomePresenter` calls this method, so the same repository instance probably goes on serving the visitor who comes next.

For the stream I use RxJava, since the class already returns `Single` and `Completable` and its consumers therefore have a way to hold and dispose subscriptions. `observeCartBadgeCount` returns an `Observable<Long>`. It has to deliver the current count on subscription, or a new screen would need a read followed by a subscription and could miss a change in between. A `BehaviorSubject` gives that replay.

The obvious form is a `BehaviorSubject<Long>` that carries the count itself, but it creates two copies of one value. Suppose one thread stores 4, another stores 5 and signals 5, and then the first one signals 4. The getter answers 5 while the observers end on 4. Holding a lock across both steps would fix the order, but it would run observer code inside the lock, which I do not want.

So the subject carries only `Unit`, and the observable maps each signal to `cartCount.get()`. Every write happens before its own signal, so the last signal to be delivered always reads the latest count. `cartCount` stays the only place where the number lives, and the getters keep reading it directly. I wrap the subject with `toSerialized()`, because `onNext` on a plain subject must not be called from several threads at once. The wrapper also keeps the order sound when an observer itself sets the count.

This choice has one visible consequence: an observer may skip an intermediate count. If the count goes from 2 to 3 to 4 very quickly, a subscriber may read 4 on the first signal and 4 again on the second. `distinctUntilChanged()` drops the repeat, so it sees 2 and then 4. For a badge that is right, since only the latest number matters. The same operator means that setting 3 when the count is already 3 does not redraw anything.

For relative changes, `cartCount` becomes an `AtomicLong`, and `changeCartBadgeCount` retries with `compareAndSet` until its result has been stored against the value it read. With a count of 3, two overlapping calls with 1 now end on 5. The result has a floor of 0, so a delta of -5 on a count of 3 stores and returns 0. I write the loop out rather than call `updateAndGet`, because that method is missing on older Android versions and the supported minimum would have to be checked first. `setCartBadgeCount` still stores exactly what it is given, so callers that pass an absolute count get the same answers from both getters as before.

I considered moving the badge inside `addItemsToCart` and `deleteItem`. The cart response is probably the better source for the number, and a presenter that already adds to the count itself would then count the same article twice. `deleteItem` also receives only an item id, not the quantity behind it. Both calls therefore stay as they are, and their comments now say that the badge is the caller's to move once the request has succeeded.

`clearAllData` gets a call to `setCartBadgeCount(0L)` after `clearAllCaches()`. Going through the setter matters, because open screens then receive the 0 as well. I leave `clearAllCaches` alone: `LanguageSettingsPresenter` calls it, and changing the language does not end the session, so there is no reason for the badge to drop there.

Threading needs to be stated for consumers. A change is delivered on the thread that makes it, or on another thread that is delivering a change at that moment. `clearAllData` works on the local tables, so it probably runs off the main thread, and a screen that draws the badge has to use `observeOn`. The subject also holds each observer until it is disposed, so a presenter must dispose its subscription with the others. The comment on the observable covers both points, and the class comment now mentions that the count lives in memory.

A test should subscribe to a new repository and expect 0, then set 3 and expect 3, then set 3 again and expect no further value. A later subscriber should start at 3. Changing by 2 should return 5, and changing by -9 should return 0. Many threads each adding 1 should leave both the getter and the last observed value at the number of calls. Finally, after a count of 3, `clearAllData` should leave both getters at 0 and deliver 0 to an existing subscriber.

@@ -8,7 +8,11 @@
 import com.contentful.java.cda.CDAClient
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicLong
 import sg.torrodex.app.common.data.dao.AlgoliaSearchResponseDao
 import sg.torrodex.app.common.data.dao.BreadcrumbDao
 import sg.torrodex.app.common.data.dao.LocalCartDao
@@ -32,7 +36,8 @@
 /**
  * Catalogue, categories, stores, recent searches, cart, orders and member data for the shop
  * screens. Remote data comes from the API; stores, categories, addresses, breadcrumbs and recent
- * searches are also kept in the local database.
+ * searches are also kept in the local database. The cart badge count is kept in memory, where
+ * screens can follow it with [observeCartBadgeCount].
  */
 class ShopRepository(
     appPreferences: AppPreferences,
@@ -252,29 +257,65 @@
         createLocationContextRequest(appPreferences.latitude, appPreferences.longitude)
     )
 
+    /**
+     * Leaves the cart badge as it is. Once the request has succeeded, the caller moves it with
+     * [setCartBadgeCount] or [changeCartBadgeCount].
+     */
     fun addItemsToCart(authToken: String?, items: List<AddItemToCartRequest>) =
         apiService.addItemsToCart(authToken, deviceOs, appCountryCode(), apiKey, items)
 
     fun addToCart(authToken: String?, items: List<AddItemToCartRequest>) = addItemsToCart(authToken, items)
 
+    /** Leaves the cart badge as it is, like [addItemsToCart]. */
     fun deleteItem(authToken: String?, itemId: String?) =
         apiService.removeCartItem(authToken, deviceOs, appCountryCode(), apiKey, itemId)
 
     /**
      * Item count of the cart badge. Held in memory only, so it is 0 again for each new repository
-     * instance.
-     */
-    private var cartCount = 0L
+     * instance. Each write has to be followed by a signal on [cartCountChanges].
+     */
+    private val cartCount = AtomicLong(0L)
+
+    /**
+     * Signals that [cartCount] has been written. It carries no count: observers read [cartCount]
+     * when the signal arrives, so writes from two threads cannot leave them with an old count.
+     */
+    private val cartCountChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun setCartBadgeCount(count: Long) {
-        cartCount = count
-    }
-
-    fun getCartBadgeCount(): Long = cartCount
+        cartCount.set(count)
+        cartCountChanges.onNext(Unit)
+    }
+
+    /**
+     * Moves the cart badge by [delta], which is negative for removed items. The count never drops
+     * below 0, and calls from several threads are all counted. Answers the new count.
+     */
+    fun changeCartBadgeCount(delta: Long): Long {
+        var current: Long
+        var updated: Long
+        do {
+            current = cartCount.get()
+            updated = (current + delta).coerceAtLeast(0L)
+        } while (!cartCount.compareAndSet(current, updated))
+        cartCountChanges.onNext(Unit)
+        return updated
+    }
+
+    fun getCartBadgeCount(): Long = cartCount.get()
+
+    /**
+     * The current count on subscription, then each different count that follows. Quick changes may
+     * be merged into the latest one. Counts arrive on the thread that changes them, so screens need
+     * observeOn(...), and they have to dispose the subscription when they close.
+     */
+    fun observeCartBadgeCount(): Observable<Long> =
+        cartCountChanges.map { cartCount.get() }.distinctUntilChanged()
 
     fun saveCartCount(count: Long) = setCartBadgeCount(count)
 
-    fun getCartCount(): Long = cartCount
+    fun getCartCount(): Long = cartCount.get()
     //endregion
 
     //region Orders and invoices
@@ -345,10 +386,11 @@
         algoliaSearchResponseDao.nuke()
     }
 
-    /** The session, every local table and the cookies. */
+    /** The session, every local table, the cart badge count and the cookies. */
     fun clearAllData() {
         appPreferences.clearSession()
         clearAllCaches()
+        setCartBadgeCount(0L)
         AppUtils.clearCookies()
     }
 }
